A percentage outside 0 to 100 passes through the trends section cache unchecked. A stored 130 or -5 comes back from the cache exactly as it is, and an entity holding such a number is written with it, so the bad value survives every later read. Practice, theory, life and conversations percentages should always be between 0 and 100 when they come out of the cache and when they go into it, with anything outside moved to the nearer end. Values already in range, the stored layout and entries written earlier must keep working as they do now.

The entity carries four percentages, yet this serializer treats them as arbitrary integers. In deserialize, each branch assigns the result of decodeIntElement straight to i, i2, i3 or i4. In serialize, the only question asked about a value is whether it differs from 0. Nothing on either side knows that a percentage has a lower and an upper end.

The write side even has a comment confirming this for negative numbers: any non-zero value, including a negative one, is always written. That describes the condition correctly, but the result is poor for a cache. Once a wrong number gets in, it is reproduced on every read until the entry is replaced.

Take an entity with practicePercentage = 130, theoryPercentage = -5, lifePercentage = 20 and conversationsPercentage = 0, and an encoder whose shouldEncodeElementDefault returns false. At present serialize writes 130, -5 and 20 at indices 0, 1 and 2, and skips index 3. Reading that back gives 130, -5, 20 and 0, with i5 equal to 1 or 2 or 4, which is 7. Both impossible numbers make the full round trip.

I want the same entity to be written as 100 at index 0 and 20 at index 2, with indices 1 and 3 left out. Reading it back then gives 100, 0, 20 and 0, and i5 is 1 or 4, which is 5. The theory value disappears from the output because -5 becomes 0, and 0 is the value that serialize already omits.

Limiting only on write would not be enough. Entries stored before this change may hold 130 or -5, and they would still be returned unchanged. With the limit on the read side as well, the old entry from the example decodes to 100, 0, 20 and 0. Its mask is still 7, because all three elements were present in the input.

Limiting only on read would protect whoever uses the decoded entity, but the cache would keep collecting wrong numbers. Any other code that reads the same data would need its own guard. Applying one range in both directions is cheap and makes the rule easy to state: the store never receives a percentage outside 0 to 100, and the caller of deserialize never gets one.

The alternative that the code itself suggests is to throw, as the loop already does with UnknownFieldException for an index it does not know. I decide against that. An unknown index means that the structure does not match the descriptor, whereas a 130 sits in a well-formed structure with three other usable values. Throwing would lose the whole section over one number, and on the write side it would introduce a failure that callers probably do not expect. Moving the value to the nearer end keeps the rest of the section usable.

The order of operations on the write side matters. If the check against 0 still looked at the raw value and only the written value were limited, -5 would pass the check and be written as an explicit 0, although an ordinary 0 is omitted. So the value has to be limited first, and the comparison has to use the result. When shouldEncodeElementDefault returns true, the element is written anyway, and -5 then goes out as 0.

That sequence of limiting, checking and writing is identical for all four elements, so I put it in one private function, encodePercentage, which takes the index and the value. Repeating it in four conditions would invite a version where one of them compares the raw property. On the read side a matching decodePercentage reads the element and limits it. The two ends of the range become private constants, so both functions refer to the same pair.

The bit mask needs no new rule. It records which elements were read, not whether their values were sensible, so each branch keeps setting its bit even when the number had to be moved. Clearing the bit for an out-of-range value would make the element look absent, and for 130 that would probably lead to the default instead of 100.

The stored layout does not move. The indices passed to encodeIntElement and decodeIntElement are still 0 to 3 with the same properties behind them, and each value is still an Int. For any number from 0 to 100 the limit returns its input, so 40 is written as 40 and read as 40, and 0 is still skipped unless the encoder asks for defaults. Both ends count as in range, so 100 stays 100.

One visible consequence is that an entity with an out-of-range value no longer equals its own round trip field by field: the object in memory keeps its 130, while the reloaded one has 100. I accept this, because serialize should not alter the object it is given. I take 100 as the upper end from the meaning of a percentage. It still has to be checked that no producer deliberately uses a number above 100, for instance to express growth.

Several comments have to follow the behaviour. The overview says that serialize writes only the non-zero values, which should now refer to the value after limiting. The remark in deserialize that an omitted element decodes to the number it was written from stops being true for negatives, since -5 is omitted and comes back as 0. The sentence about negative values always being written has to go, because it would state the opposite of what happens.

Tests should pin down the boundaries in both directions: -1 becomes 0, 0 and 100 stay as they are, and 101 becomes 100, for each of the four elements so that a swapped index is caught too. A separate case should check that a negative value is omitted when shouldEncodeElementDefault returns false and written as 0 when it returns true. A last one should decode an input that already contains 130 and -5, because that is the case which limiting on write alone would miss.

@@ -2,8 +2,10 @@
  * Serializes and deserializes TrendsSectionCacheEntity as four Int percentages at element indices
  * 0 to 3: practice, theory, life and conversations. The descriptor built in init names each
  * element, marks it optional and tags it with a ProtoNumberAnnotation2. deserialize reads the
- * elements in whatever order the input gives them, recording each one in a bit mask. serialize
- * writes only the non-zero values, unless the encoder asks for defaults. Because both directions
+ * elements in whatever order the input gives them, recording each one in a bit mask. Both
+ * directions limit a percentage to the range 0 to 100, so a value outside it is neither stored nor
+ * handed to a caller. serialize writes only the values that are non-zero once limited, unless the
+ * encoder asks for defaults. Because both directions
  * and childSerializers share the indices fixed by the addElement order, adding or reordering
  * elements means changing all of them together.
  */
@@ -22,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object TrendsSectionCacheEntitySerializer : GeneratedSerializer<TrendsSectionCacheEntity> {
+    // Lowest and highest value of a percentage, both included. The lowest is also the default of
+    // every element, so a negative value ends up as an ordinary default.
+    private const val MIN_PERCENTAGE = 0
+    private const val MAX_PERCENTAGE = 100
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -85,12 +92,26 @@
         return arrayOf(intSerializer, intSerializer, intSerializer, intSerializer)
     }
 
+    /**
+     * Reads the percentage at [index] and moves a value outside the valid range to the nearer end.
+     * Entries stored before serialize applied the same limit can still contain such values.
+     */
+    private fun decodePercentage(
+        composite: CompositeDecoder,
+        descriptor2: SerialDescriptor,
+        index: Int
+    ): Int {
+        val storedValue = composite.decodeIntElement(descriptor2, index)
+        return storedValue.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
     override fun deserialize(decoder: Decoder): TrendsSectionCacheEntity {
         val descriptor2: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor2)
         var z = true
         // Each percentage starts at 0, which is also the value serialize skips, so an omitted
-        // element decodes to the same number it was written from.
+        // element decodes to 0. That is the number it was written from, or the limit that a
+        // negative number was raised to before serialize skipped it.
         var i = 0
         var i2 = 0
         var i3 = 0
@@ -104,18 +125,20 @@
             if (decodeElementIndex == -1) {
                 z = false
             } else if (decodeElementIndex == 0) {
-                i = composite.decodeIntElement(descriptor2, 0)
+                // The bit is set even when the value had to be limited, because the element was
+                // present in the input.
+                i = decodePercentage(composite, descriptor2, 0)
                 i5 = i5 or 1
             } else if (decodeElementIndex == 1) {
-                i2 = composite.decodeIntElement(descriptor2, 1)
+                i2 = decodePercentage(composite, descriptor2, 1)
                 i5 = i5 or 2
             } else if (decodeElementIndex == 2) {
-                i3 = composite.decodeIntElement(descriptor2, 2)
+                i3 = decodePercentage(composite, descriptor2, 2)
                 i5 = i5 or 4
             } else if (decodeElementIndex != 3) {
                 throw UnknownFieldException(decodeElementIndex)
             } else {
-                i4 = composite.decodeIntElement(descriptor2, 3)
+                i4 = decodePercentage(composite, descriptor2, 3)
                 i5 = i5 or 8
             }
         }
@@ -130,22 +153,31 @@
         val descriptor2: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor2)
         // A value of 0 is omitted unless shouldEncodeElementDefault returns true, so a section
-        // whose percentages are all 0 can encode to an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.practicePercentage != 0) {
-            composite.encodeIntElement(descriptor2, 0, value.practicePercentage)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || value.theoryPercentage != 0) {
-            composite.encodeIntElement(descriptor2, 1, value.theoryPercentage)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || value.lifePercentage != 0) {
-            composite.encodeIntElement(descriptor2, 2, value.lifePercentage)
-        }
-        // The same rule applies to index 3, so any non-zero value, including a negative one, is
-        // always written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || value.conversationsPercentage != 0) {
-            composite.encodeIntElement(descriptor2, 3, value.conversationsPercentage)
-        }
+        // whose percentages are all 0 can encode to an empty structure. encodePercentage applies
+        // this rule to the limited value, so a negative percentage counts as 0.
+        encodePercentage(composite, descriptor2, 0, value.practicePercentage)
+        encodePercentage(composite, descriptor2, 1, value.theoryPercentage)
+        encodePercentage(composite, descriptor2, 2, value.lifePercentage)
+        encodePercentage(composite, descriptor2, 3, value.conversationsPercentage)
         // endStructure must follow the element writes to close what beginStructure opened.
         composite.endStructure(descriptor2)
     }
+
+    /**
+     * Writes [value] at [index] after moving it into the valid range. A limited value of 0 is
+     * written only if the encoder asks for defaults.
+     */
+    private fun encodePercentage(
+        composite: CompositeEncoder,
+        descriptor2: SerialDescriptor,
+        index: Int,
+        value: Int
+    ) {
+        // The value must be limited before the comparison with 0. Otherwise a negative value would
+        // be written as an explicit 0, although an ordinary 0 is omitted.
+        val percentage = value.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        if (composite.shouldEncodeElementDefault(descriptor2, index) || percentage != 0) {
+            composite.encodeIntElement(descriptor2, index, percentage)
+        }
+    }
 }
